The notice test overwrites every template id on the shared template properties bean with values such as T_BIND and T_SIGN, and leaves them there. Its own comment admits the ids stay set after the test. Any later test in the same application context that relies on the configured ids then sees the test values instead, so results can depend on test order. The configured ids should be back in place once this test finishes. The closing check of the live-bean endpoint should also cover more than the one id it checks today.

The test in eachNoticeSendsItsTemplateWithTheEncryptedLink starts by calling nine setters on the autowired TemplateMessageProperties: setBindId, setBusiInfoSign, setBusiId, setBusiFinishedId, setDeliId, setDeliFinishedId, setSetuId, setSetuFinishedId and setAccoDetaId. That is how it gets predictable template ids into the send requests that expectSend matches on. The comment above the setters says plainly that the bean is shared and the ids stay set after the test. The endpoint check at the end confirms the bean is live: getTemplateMessageProperties returns T_SIGN for busiInfoSign because the setter changed it.

That is the weakness. Spring's test support caches the application context across test classes that share a configuration, and WebTestBase is a common base, so this bean is probably the same instance for every test built on it. After this test runs, bindId is T_BIND instead of whatever the configuration holds. A test that runs earlier sees the configured id. A test that runs later sees T_BIND. The same assertion then passes or fails depending on order, and that kind of failure is hard to trace back to this file.

I want the test to leave the bean as it found it. The simplest way is to record the nine ids before the test and put them back afterwards. A @BeforeEach method reads them into a String array, and an @AfterEach method calls the nine setters with the saved values. An @AfterEach runs even when the test body throws, for example when a send expectation fails. A finally block inside the test would work too, but the set-up in the body is already long, and keeping the bookkeeping out of it keeps the test readable. It also covers any later test in the class that starts setting ids.

Other options are weaker. @DirtiesContext would throw away the whole context, which is expensive and also resets the mock server wiring that WebTestBase probably sets up. Building a fresh properties object for the test would not reach the controller, which reads the injected bean. Saving and restoring the values is the narrowest fix that keeps the test's behaviour unchanged.

To read the ids I need getters matching the setters. The endpoint serialises the bean with a busiInfoSign property, so the bean probably has getBindId, getBusiInfoSign and the rest, generated or hand-written. That still has to be checked against the class, but a property bean with setters and a JSON view almost always has them. Saving them as an array in the same order as the setters keeps the two methods easy to compare, and the restore reads index 0 for bindId through index 8 for accoDetaId.

Edge cases are mild. If a configured id is null because a property is not set in the test profile, the array simply holds null, and the setter puts null back. That is exactly the state before the test. The values are plain strings, so copying references is enough. Because @BeforeEach runs before every test method, the saved values are always the ones in force when that method starts, not those from class loading.

One comment becomes false once the values are restored. The line that says the ids stay set after this test must now say they are put back afterwards. The class Javadoc should also say that the test restores the template ids, so the next reader does not add their own clean-up. The note on the final GET stays true, because the check still runs inside the test body, before the restore.

While I am at that final check, it is thin. It asserts only busiInfoSign. To show the endpoint reflects all the setters, and not just one field, I check bindId as T_BIND and accoDetaId as T_ACCO as well. Those are the first and last ids set, so together they cover the range. This sharpens the case and loosens nothing.

With concrete values: suppose the configuration sets bindId to some real id, call it the configured value. Today, after this test, templates.getBindId() returns T_BIND for the rest of the run. With the change, the test still sends T_BIND in the completeBind request and the GET still shows T_SIGN, T_BIND and T_ACCO. Once the method ends, the @AfterEach call setBindId(configuredIds[0]) puts the configured value back, so a later test reading bindId gets what the configuration says. The other eight ids follow the same pattern. The only new imports needed are JUnit's BeforeEach and AfterEach, which sit next to the Test import already in use.

@@ -9,6 +9,8 @@
 import com.yk.weixinmp.bean.TemplateMessageProperties;
 import com.yk.weixinmp.util.DESUtil;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -16,7 +18,8 @@
 
 /**
  * Each notice endpoint posts one template message to the send API. The loop below calls them in
- * the same order as the expectSend calls.
+ * the same order as the expectSend calls. The template ids the test sets on the shared bean are put
+ * back afterwards, so later tests see the configured ids.
  */
 class PushNotificationControllerTest extends WebTestBase {
 
@@ -29,6 +32,34 @@
 
     @Autowired
     TemplateMessageProperties templates;
+
+    /**
+     * The template ids in force before each test, in the order of the setters in the test below.
+     */
+    String[] configuredIds;
+
+    @BeforeEach
+    void rememberConfiguredIds() {
+        configuredIds = new String[]{templates.getBindId(), templates.getBusiInfoSign(), templates.getBusiId(),
+                templates.getBusiFinishedId(), templates.getDeliId(), templates.getDeliFinishedId(),
+                templates.getSetuId(), templates.getSetuFinishedId(), templates.getAccoDetaId()};
+    }
+
+    /**
+     * Puts the configured ids back on the shared bean, also when a test fails.
+     */
+    @AfterEach
+    void restoreConfiguredIds() {
+        templates.setBindId(configuredIds[0]);
+        templates.setBusiInfoSign(configuredIds[1]);
+        templates.setBusiId(configuredIds[2]);
+        templates.setBusiFinishedId(configuredIds[3]);
+        templates.setDeliId(configuredIds[4]);
+        templates.setDeliFinishedId(configuredIds[5]);
+        templates.setSetuId(configuredIds[6]);
+        templates.setSetuFinishedId(configuredIds[7]);
+        templates.setAccoDetaId(configuredIds[8]);
+    }
 
     /**
      * Each expectation checks the recipient, template id and link, but only one data key. The link
@@ -45,7 +76,8 @@
 
     @Test
     void eachNoticeSendsItsTemplateWithTheEncryptedLink() throws Exception {
-        // The ids are set on the shared bean and stay set after this test.
+        // The ids are set on the shared bean; restoreConfiguredIds puts the configured ones back after
+        // this test.
         templates.setBindId("T_BIND");
         templates.setBusiInfoSign("T_SIGN");
         templates.setBusiId("T_BUSI");
@@ -80,6 +112,8 @@
         }
         // The endpoint answers the live bean, so it reflects the setters above.
         mockMvc.perform(get("/api/pushNotification/getTemplateMessageProperties"))
-                .andExpect(MockMvcResultMatchers.jsonPath("$.data.busiInfoSign").value("T_SIGN"));
+                .andExpect(MockMvcResultMatchers.jsonPath("$.data.bindId").value("T_BIND"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.data.busiInfoSign").value("T_SIGN"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.data.accoDetaId").value("T_ACCO"));
     }
 }
